The warning rules are checked in one long test, and the hour lists it builds always give temperature and rain chance the same number. These checks cannot tell which field a rule reads. They cannot tell whether the unit choice leaks into the rain rules, or whether a switch silences the wrong warning. They only prove that all four switches off silences everything. One early failure also hides every later case.

Split the coverage into focused tests that each start from defaults. Show that each rule reads only its own field and that each switch mutes only its own warning.

The warnings test today runs as one method. It checks the Celsius thresholds and then the precipitation maximum. Next it lowers the umbrella threshold to 20, switches to Fahrenheit, and finally turns off all four state_ switches. Each step inherits whatever the previous steps stored, and the class comment even warns that the order inside a test matters. A failing assertion in the Celsius block stops the method, so nothing is learned about Fahrenheit or about the switches. The stored changes also carry forward: the switches-off check quietly runs in Fahrenheit with a threshold of 20. It does not run under the defaults, although that is what a reader would assume.

The deeper gap is the hours() helper. It writes one value into both temperature and precipitationProbability. Its own doc says hours(0, 0, 50) is a 50% chance and also a 50° hour. Every rule check built on it is therefore blind to which field the rule reads.

Take hours(0, 0, 0, 0, 50) against shouldNotifyUmbrella. Under the present lines a rule reading precipitationProbability gets 50 and fires. A rule wrongly reading temperature would also get 50 and fire. Both versions pass.

The same holds for getMaxPrecipitation over hours(30, 70, 60, 0, 0, 99). Either field yields 70 from the first five hours, so the test expects 70 in both cases.

Mixing up the fields is the mistake most likely in these rules, since the same hour objects feed all of them. Yet the present lines cannot catch it.

I want a second way to build hours, with the temperature and the probability taken from separate arrays. A mild 20° list with a 100% chance in the fifth hour should then trip the umbrella and none of the three temperature rules. A list with a 60° hour and no rain should trip the high rule but not the umbrella. A rule that compared temperature against the umbrella threshold of 50 would fail that case. A -10° hour with no rain should trip coat and low but not the umbrella. I chose those temperatures so that a swapped field would cross the other rule's threshold and show up.

For the maximum, the new case runs after the threshold is lowered to 20. Hours at 90° with chances peaking at 10 must report the floor of 20. If the maximum read temperature, it would report 90. The second case uses six hours at -5° with chances 30, 70, 60, 0, 0, 99 and must report 70, just as the coupled list does. Reading temperature there would give -5 and then the floor of 20.

I keep hours(double...) exactly as it is and add an overload taking a double array and an int array. Every existing case reads naturally with one number, and rewriting them all into pairs of arrays would bury the threshold values. The overload cannot be confused with the varargs form, because an int array is never a double argument. It asserts that both arrays have the same length, so a typo in a case fails loudly instead of indexing past the end.

Next, the long method becomes several tests along the lines its comments already draw: the Celsius thresholds, the precipitation maximum with its umbrella floor, the Fahrenheit rules, and the switches-off case. The unit test already relies on each test starting from defaults, because its first assertion expects °C. So I can rely on a fresh store in every test. This probably holds because each setUp builds a new AppHost, which is also what the existing order across tests already depends on. The Fahrenheit block never read the umbrella threshold, so moving it out of the method that lowers it changes nothing about its cases. The switches-off block now runs in Celsius rather than Fahrenheit. Its hours are -50 and 100, and they still trip all four rules in Celsius, as its own comment says. The check keeps its full strength.

The Fahrenheit block gains cases the Celsius block already has and it lacks. First come the sixth-hour cases. hours(20, 20, 20, 20, 20, 0) must not trip the coat, because 20 °C is 68 °F and above 60. The sixth hour, 0 °C, is 32 °F and would trip it. With 40 °C in the sixth hour, 104 °F, the high rule must stay quiet. With 9 °C in the first five hours, 48.2 °F kept as 48, the low rule must stay quiet despite -10 °C, 14 °F, in the sixth hour. Then the block confirms that the unit choice leaves the rain rules alone. A 50% chance at -5° still trips the umbrella at the default threshold, and the -5° maximum case still reports 70. I expect both to hold, because the comment on the Fahrenheit step speaks only of converting temperatures. A test should pin that down rather than leave it assumed.

The switches check has a blind spot of its own. With all four off at once, a switch wired to the wrong rule still passes. If turning off the coat switch silenced the low-temperature warning instead, the combined assertFalse would still see four falses. A new test loops over the four keys. For each one it sets all switches back on, turns that one off, and evaluates all four rules against hours(-50, 100, -50, 100, 100). Exactly the rule whose key is off must be false and the other three must be true. The assertion message names both the rule and the switch that is off, so a swap is readable from the failure alone.

Both switch tests need the same four keys in the same order as the rules, so I lift them into a constant listed as coat, high temperature, low temperature, umbrella. The all-off loop iterates that constant instead of an inline array. It still turns off the same four keys with putValue(key, false). The per-switch test indexes the constant alongside an array of the four rule results in the same order. putValue already takes booleans in this file, so writing true to restore a switch uses the same call.

The class comment changes with the structure. It should say that each test starts from stored defaults, and that most hour lists still come from the one-number helper. The two-array form exists so a rule can be tripped through the field it should read and shown to ignore the other. The old method's doc keeps its traced thresholds under the narrower Celsius test. Each new test gets a short doc saying what it pins. No existing assertion is dropped or relaxed: every check in the old method reappears in one of the split tests with the same inputs and expectations.

@@ -3,9 +3,10 @@
  * warning rules and the precipitation maximum over a list of hours, the notification icon picked
  * for a temperature, the unit formatters under each stored unit choice, and the trimming of a
  * cached daily forecast to today onward. Tests change PrefsStore values partway through and rely
- * on later assertions seeing them, so the order of steps inside each test matters. Hour lists come
- * from hours(), which feeds one number into both the temperature and the precipitation
- * probability.
+ * on later assertions seeing them, so the order of steps inside each test matters. Each test starts
+ * from the stored defaults. Most hour lists come from hours(), which feeds one number into both the
+ * temperature and the precipitation probability. The two-array form of hours() sets the fields
+ * apart, so a rule can be tripped through the field it should read and shown to ignore the other.
  */
 package com.elteren.today;
 
@@ -51,6 +52,10 @@
     private PrefsStore prefs;
     private Context app;
 
+    /** The four warning switches, in the order coat, high temperature, low temperature, umbrella. */
+    private static final String[] SWITCHES = {"state_notify_coat", "state_notify_high_temperature",
+            "state_notify_low_temperature", "state_notify_umbrella"};
+
     @Before
     public void setUp() {
         // The Context from a fresh AppHost is the one passed to the icon, formatter and cache
@@ -76,13 +81,30 @@
     }
 
     /**
+     * Builds one HourlyForecast per index with the temperature and the precipitation probability
+     * taken from separate arrays, so a rule can be tripped through one field while the other stays
+     * harmless. Both arrays must be the same length.
+     */
+    private static List<HourlyForecast> hours(double[] temperatures, int[] probabilities) {
+        assertEquals(temperatures.length, probabilities.length);
+        List<HourlyForecast> list = new ArrayList<>();
+        for (int i = 0; i < temperatures.length; i++) {
+            HourlyForecast h = new HourlyForecast();
+            h.temperature = temperatures[i];
+            h.precipitationProbability = probabilities[i];
+            list.add(h);
+        }
+        return list;
+    }
+
+    /**
      * Every rule looks only at the first five hours. Each false case puts a value that would trip
      * the rule in a sixth hour, and each true case puts it in the fifth or earlier. Traced
      * defaults: coat fires at 16 but not 17, high at 35 but not 34.9, low at 0 but not 0.5, and
-     * umbrella at 50 but not 49.
-     */
-    @Test
-    public void warningsFireAtTheirThresholdsInTheFirstFiveHoursAndOnlyWhenSwitchedOn() {
+     * umbrella at 50 but not 49. Each rule must also read only its own field.
+     */
+    @Test
+    public void warningsFireAtTheirThresholdsInTheFirstFiveHours() {
         assertTrue(WeatherAlerts.isShowPrepareYourDay());
         assertTrue(WeatherAlerts.shouldNotifyCoat(hours(20, 20, 20, 20, 16)));
         assertFalse(WeatherAlerts.shouldNotifyCoat(hours(20, 20, 20, 20, 17, 0)));
@@ -92,6 +114,27 @@
         assertFalse(WeatherAlerts.shouldNotifyLowTemperature(hours(5, 5, 0.5, 5, 5, -9)));
         assertTrue(WeatherAlerts.shouldNotifyUmbrella(hours(0, 0, 0, 0, 50)));
         assertFalse(WeatherAlerts.shouldNotifyUmbrella(hours(0, 0, 49, 0, 0, 99)));
+
+        // hours() ties both fields to one number, so the cases above cannot tell which field a rule
+        // reads. With the fields set apart, a 100% chance at a mild 20° trips only the umbrella, a
+        // 60° hour with no rain trips the high rule but not the umbrella, and a -10° hour with no
+        // rain trips coat and low but not the umbrella.
+        List<HourlyForecast> wet = hours(new double[]{20, 20, 20, 20, 20}, new int[]{0, 0, 0, 0, 100});
+        assertTrue(WeatherAlerts.shouldNotifyUmbrella(wet));
+        assertFalse(WeatherAlerts.shouldNotifyCoat(wet) || WeatherAlerts.shouldNotifyHighTemperature(wet)
+                || WeatherAlerts.shouldNotifyLowTemperature(wet));
+        List<HourlyForecast> hot = hours(new double[]{20, 20, 60, 20, 20}, new int[]{0, 0, 0, 0, 0});
+        assertTrue(WeatherAlerts.shouldNotifyHighTemperature(hot));
+        assertFalse(WeatherAlerts.shouldNotifyUmbrella(hot));
+        List<HourlyForecast> freezing = hours(new double[]{20, -10, 20, 20, 20}, new int[]{0, 0, 0, 0, 0});
+        assertTrue(WeatherAlerts.shouldNotifyCoat(freezing));
+        assertTrue(WeatherAlerts.shouldNotifyLowTemperature(freezing));
+        assertFalse(WeatherAlerts.shouldNotifyUmbrella(freezing));
+    }
+
+    /** The maximum rain chance over the first five hours, floored at the umbrella threshold. */
+    @Test
+    public void maxPrecipitationIsFlooredAtTheUmbrellaThreshold() {
         // With the default threshold the maximum is 70, not 99, since 99 is the sixth hour. The
         // next case expects 50 although its hours peak at 30, so the expected values match the
         // larger of the umbrella threshold and the first-five maximum.
@@ -103,6 +146,21 @@
         prefs.putValue("value_notify_umbrella", 20);
         assertEquals(30, WeatherAlerts.getMaxPrecipitation(hours(30, 10, 0, 0, 0)));
         assertTrue(WeatherAlerts.shouldNotifyUmbrella(hours(0, 0, 20, 0, 0)));
+
+        // The maximum reads the rain chances alone: 90° hours whose chances peak at 10 report the
+        // floor of 20, not 90, and a first-five peak of 70 reports 70 at -5° as it does at 70°.
+        assertEquals(20, WeatherAlerts.getMaxPrecipitation(
+                hours(new double[]{90, 90, 90, 90, 90}, new int[]{5, 10, 0, 0, 0})));
+        assertEquals(70, WeatherAlerts.getMaxPrecipitation(
+                hours(new double[]{-5, -5, -5, -5, -5, -5}, new int[]{30, 70, 60, 0, 0, 99})));
+    }
+
+    /**
+     * Under Fahrenheit the temperature rules compare the converted, truncated value against the _f
+     * thresholds, while the rain rules keep reading the probability as it is.
+     */
+    @Test
+    public void fahrenheitWarningsUseConvertedTemperatures() {
 
         // Fahrenheit: each temperature converted, truncated, against the _f thresholds (60, 95, 32).
         prefs.putValue("is_temperature_f", false);
@@ -118,8 +176,24 @@
         assertTrue(WeatherAlerts.shouldNotifyLowTemperature(hours(9, 9, -0.5, 9, 9)));
         assertFalse(WeatherAlerts.shouldNotifyLowTemperature(hours(9, 9, 0.6, 9, 9)));
 
-        // With all four state_ switches off, every warning must stay silent whatever the values.
-        for (String key : new String[]{"state_notify_coat", "state_notify_high_temperature", "state_notify_low_temperature", "state_notify_umbrella"}) {
+        // The first-five limit holds after conversion: each sixth hour below would trip its rule
+        // (0 °C is 32 °F, 40 °C is 104 °F, -10 °C is 14 °F), but 20 °C is 68 °F and 9 °C is 48.2 °F,
+        // kept as 48, so nothing fires.
+        assertFalse(WeatherAlerts.shouldNotifyCoat(hours(20, 20, 20, 20, 20, 0)));
+        assertFalse(WeatherAlerts.shouldNotifyHighTemperature(hours(20, 20, 20, 20, 20, 40)));
+        assertFalse(WeatherAlerts.shouldNotifyLowTemperature(hours(9, 9, 9, 9, 9, -10)));
+        // The unit choice leaves the rain rules alone: a 50% chance still meets the default
+        // threshold, and the first-five maximum is still 70.
+        assertTrue(WeatherAlerts.shouldNotifyUmbrella(
+                hours(new double[]{-5, -5, -5, -5, -5}, new int[]{0, 0, 0, 0, 50})));
+        assertEquals(70, WeatherAlerts.getMaxPrecipitation(
+                hours(new double[]{-5, -5, -5, -5, -5, -5}, new int[]{30, 70, 60, 0, 0, 99})));
+    }
+
+    /** With all four state_ switches off, every warning must stay silent whatever the values. */
+    @Test
+    public void warningsStaySilentWhenSwitchedOff() {
+        for (String key : SWITCHES) {
             prefs.putValue(key, false);
         }
         // These hours trip all four rules at once: -50 for coat and low, and 100 for high and, as
@@ -127,6 +201,28 @@
         List<HourlyForecast> all = hours(-50, 100, -50, 100, 100);
         assertFalse(WeatherAlerts.shouldNotifyCoat(all) || WeatherAlerts.shouldNotifyHighTemperature(all)
                 || WeatherAlerts.shouldNotifyLowTemperature(all) || WeatherAlerts.shouldNotifyUmbrella(all));
+    }
+
+    /**
+     * Turning off one state_ switch silences that warning only. The hours trip all four rules, so
+     * the three warnings still switched on must keep firing while the fourth stays quiet. A switch
+     * wired to the wrong rule passes the all-off test but fails here.
+     */
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnWarning() {
+        List<HourlyForecast> all = hours(-50, 100, -50, 100, 100);
+        for (int off = 0; off < SWITCHES.length; off++) {
+            for (String key : SWITCHES) {
+                prefs.putValue(key, true);
+            }
+            prefs.putValue(SWITCHES[off], false);
+            // Same order as SWITCHES: coat, high temperature, low temperature, umbrella.
+            boolean[] fired = {WeatherAlerts.shouldNotifyCoat(all), WeatherAlerts.shouldNotifyHighTemperature(all),
+                    WeatherAlerts.shouldNotifyLowTemperature(all), WeatherAlerts.shouldNotifyUmbrella(all)};
+            for (int i = 0; i < fired.length; i++) {
+                assertEquals(SWITCHES[i] + " with " + SWITCHES[off] + " off", i != off, fired[i]);
+            }
+        }
     }
 
     /**
